The switches CLI command uses only its first operand as a search string and silently ignores any others, so "switches alpha beta" lists only the switches matching "alpha". Users should be able to give several search strings in one call and see every switch that matches any of them, each switch listed once. A single search, or no search at all, should behave exactly as today.

Today `execute` reads the operands from the statement and keeps only `ops[0]` in the `find` field. The remaining operands are thrown away without any warning. It then builds one `SwitchInventoryCommand` with the sorted column, `true` and `find`, runs it, and prints its values. Asking for two kinds of switch therefore takes two separate invocations. Worse, typing several words gives output that looks complete but only reflects the first one. Nothing in the command needs that restriction: the inventory command already takes a single search string, so it can simply be run once per operand.

I keep the instance-level memory of the search. It just becomes an array, `finds`, instead of a single string, so that a call with a null statement reuses all the previous search strings rather than only one. The javadoc on that field and the class comment both talk about "the first operand" and "the search string", and I reword them to match. When there are no operands, `finds` is null and I search once with a null string, which is exactly today's call. I then run every search through one loop over a `searches` array instead of having a separate branch for the no-search case. That keeps the `SwitchInventoryCommand` construction in a single place, with the same arguments as now.

Merging needs care. A switch can match more than one search string and should then be printed once. I compare whole rows with `Arrays.equals` and append rows to a list. I check a new row only against rows that earlier searches contributed, which are the entries below the list size recorded before the current search started. The reason is that the first search's output must reach the table unchanged. If its result happened to contain two identical rows, deduplicating within it would alter today's output for the single-search case. A null result from one search is skipped, and if the list ends up empty, `rows` becomes an empty array. The existing check then prints the same No_assets message as for a null or empty result now.

Ordering is the one behavioural point worth stating. Each inventory run sorts by `sortedColumn` on its own, so with several operands the table shows the first search's rows in their sorted order, followed by the new rows from the second search. It is not globally re-sorted. I accept this: operand order is a reasonable grouping, and re-sorting here would mean second-guessing the inventory command's sort rules. `SwitchConstants.COLUMNS` and the print call stay as they are.

For example, take "switches alpha beta", where alpha matches switches A and B, and beta matches B and C. Today the table shows A and B. Afterwards it shows A, B and C, with B printed once. "switches alpha" and a bare "switches" give exactly the rows they give now. A test should pin down the overlapping two-operand case, the single-operand passthrough, the case where one search yields null, and reuse of all strings on a null statement. The merging needs `List`, `ArrayList` and `Arrays` from java.util as imports.

@@ -11,16 +11,20 @@
 import com.sun.netstorage.mgmt.nsmui.switches.SwitchInventoryCommand;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Lists switches as a table, optionally filtered by the first operand used as a search string.
+ * Lists switches as a table, optionally filtered by the operands, each used as a search string.
+ * A switch matching several search strings is listed once.
  */
 public class SwitchesCLICommand extends AbstractCommand {
     /**
-     * Kept on the instance, so a call with a null statement reuses the search string from the
+     * Kept on the instance, so a call with a null statement reuses the search strings from the
      * previous call.
      */
-    private String find = null;
+    private String[] finds = null;
     private static final String BUNDLE =
 	"com.sun.netstorage.mgmt.nsmui.cli.SwitchesCLI";
     private static final CommandOption [] OPTIONS = new CommandOption [] {};
@@ -44,18 +48,38 @@
 		(2 < SwitchConstants.COLUMNS_SORT.length + 1) ?
 		SwitchConstants.COLUMNS_SORT[2] : null;
 
-	    //check if there is a search string
+	    //check if there are search strings; each operand is one search
 	    if (s != null) {
 		String[] ops = s.getOperands();
-		find = (ops.length > 0) ? ops[0] : null;
+		finds = (ops.length > 0) ? ops : null;
 	    }
+	    String[] searches = (finds != null) ? finds : new String[] {null};
 
-	    SwitchInventoryCommand command =
-		new SwitchInventoryCommand(sortedColumn,
-					   true, // handle null
-					   find);
-	    command.run();
-	    rows = command.getValues();
+	    // One inventory run per search string, results in operand order.  A row already
+	    // listed by an earlier search is skipped, so a switch matching several appears once.
+	    List merged = new ArrayList();
+	    for (int i = 0; i < searches.length; i++) {
+		SwitchInventoryCommand command =
+		    new SwitchInventoryCommand(sortedColumn,
+					       true, // handle null
+					       searches[i]);
+		command.run();
+		String[][] found = command.getValues();
+		if (found == null) {
+		    continue;
+		}
+		int earlier = merged.size();
+		for (int j = 0; j < found.length; j++) {
+		    boolean seen = false;
+		    for (int k = 0; k < earlier && !seen; k++) {
+			seen = Arrays.equals((String[]) merged.get(k), found[j]);
+		    }
+		    if (!seen) {
+			merged.add(found[j]);
+		    }
+		}
+	    }
+	    rows = (String[][]) merged.toArray(new String[merged.size()][]);
 
 	    //print out the results in a table form
 	    if (rows != null && rows.length != 0) {
